The paged lists (麦葵列表, 我的麦笔列表, a 麦葵's comment list and 我的评论列表 on its v1.1 route) take a bare page number and size. Every screen has to remember which page comes next, repeat the same type, user or entry id, and deal with failed, overlapping and abandoned loads itself.

Offer a ready-made way to page through each of these four. It should load one page at a time, move on only after a successful HTTP response, retry the same page otherwise, and restart from the first page without late results arriving. The caller still chooses the first page number. Existing requests must stay as they are.

The four list methods I care about are stateless descriptions of a GET. maiquList takes type, page and pageSize; wodeMaiqu takes page, pageSize and userId; maiquCommentList takes happyWheatId, page and pageSize; wodeCommentMaiqu takes just page and pageSize. Each returns a Call for exactly the page it is given. That is right for a Retrofit interface, but nothing beside these methods remembers where a list has got to.

So whoever scrolls a list has to hold a counter and decide when to increase it. The easy mistake is to increase it when the request is sent. If that request fails, the page is skipped, and the user sees a gap that no further scrolling fills. Increasing it on any callback has the same flaw, because Retrofit delivers an HTTP 500 through onResponse rather than onFailure.

The arguments are awkward too. Page and page size are neighbouring ints, so maiquList(2, 10, 1) compiles as readily as maiquList(2, 1, 10). The first asks for page=10 with pageSize=1, the second for page=1 with pageSize=10. The header comment says int arguments are always sent, so a swapped pair goes out without complaint. Writing that ordering once per list is safer than writing it at every load.

My answer is a small abstract class, Pager, nested in the interface, holding the page size, the first page, the next page and the call in progress. A short subclass sits beside each list method and supplies the actual request. The subclass also keeps what stays fixed while scrolling: the type, the userId or the happyWheatId. The wodeCommentMaiqu one has nothing extra to keep.

I consider putting the behaviour in default methods on the interface, but a default method has nowhere to store the page number, and it brings a language-level requirement I would have to check against the Android build. Nested classes in an interface are implicitly public and static and work at any level the project is likely to use. Retrofit looks at the interface's methods, not its member classes, so they don't become requests. Both the Retrofit builder that holds a HappyWheatQueryMS and the comment fragment that passes HappyWheatQueryMS.class to RetrofitManager keep working as they do.

A thinner helper that only returns the Call for the next page is another option. It would leave the caller to say when a page has succeeded, and that is the decision most easily got wrong. So loadNext enqueues the call itself and passes the result on to the caller's Callback. It moves the page only when response.isSuccessful() is true, and the caller still receives the untouched Response, error responses included.

Take type 2, first page 1 and page size 10. Today the caller writes maiquList(2, 1, 10), and must then work out whether the next call is maiquList(2, 2, 10) or the same one again. With the pager, the first loadNext sends page=1. If the server answers 500, nextPage remains 1 and the following loadNext builds a fresh call for page=1. If that one answers 200, nextPage becomes 2 and the load after it sends page=2.

The fresh call matters because a Retrofit Call can be executed only once. Retrying by re-enqueueing the failed object would throw an IllegalStateException. Since loadNext asks the subclass for a new Call every time, a retry is simply another loadNext.

Scroll listeners tend to fire repeatedly near the bottom of a list, so overlapping loads need an answer. While a call is in progress loadNext returns false and sends nothing, and its callback argument is not used. Otherwise it returns true. A boolean lets the caller avoid showing a second loading indicator, which a silent return would not.

Restarting is the subtle case. Suppose page 3 is loading and the user pulls to refresh. restart cancels that call, clears running and puts nextPage back to the first page. The cancelled call may still report a failure, or a response may already be queued for delivery, so each callback first compares running with the call it was created for and drops the result if they differ. I compare the captured started variable rather than the call parameter, so the check doesn't depend on which object Retrofit hands to the callback.

State is updated before the caller's callback runs. That way a callback may call loadNext immediately, or call restart, and neither is undone afterwards. The fields are not synchronised; on Android Retrofit delivers callbacks on the main thread by default, so the comment asks callers to use the pager from there. An instance configured with a different callback executor would need the same care.

Two things I deliberately leave to the caller. I don't know from these declarations whether the server counts pages from 0 or 1, so the first page is a constructor argument instead of a guess. I also don't detect the end of a list: any successful HTTP response advances the page, even one whose bean holds no entries or carries an application-level error. The screen has to read the bean and stop, or restart, itself.

The v1 route for MyCommentList, declared right after the v1.1 one under the same caption, gets no pager. Offering two for what is labelled as the same list would just move the choice of version into a second place, and v1.1 is the higher version. The header comment does need a sentence, because everything else it covers is a plain request description, while these classes enqueue calls and hold state.

A test can use a hand-written subclass whose request returns a fake Call and records its page argument. It should pin down that an unsuccessful response and a failure both repeat the page, that a successful one advances it by one, and that a second loadNext during a load returns false without another request. It should also restart mid-load, then deliver the old result, and check that the caller hears nothing and the next request is for the first page. One check per concrete pager that its page and pageSize reach the right query parameters completes it.

@@ -7,7 +7,8 @@
  * DELETE path under HappyWheatMS, so both must be reachable from the same base URL. Arguments go
  * as query parameters even on POST and DELETE, except publishMaiqu, which posts a caller-built
  * JSON body. Primitive int arguments are always sent, while Retrofit leaves a null String query
- * argument out of the URL.
+ * argument out of the URL. The nested Pager classes add no requests of their own: they enqueue the
+ * paged GETs declared here and remember the page number of one list between loads.
  */
 package com.welmelin.maixiaojian.mode.api;
 
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -56,6 +59,21 @@
     @GET("HappyWheatQueryMS/api/v1.1/HappyWheatList")
     Call<MaiquListBean> maiquList(@Query("type") int type, @Query("page") int page, @Query("pageSize") int size);
 
+    //麦葵列表分页加载
+    final class MaiquListPager extends Pager<MaiquListBean> {
+        private final int type;
+
+        public MaiquListPager(HappyWheatQueryMS api, int type, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.type = type;
+        }
+
+        @Override
+        protected Call<MaiquListBean> request(int page, int pageSize) {
+            return api.maiquList(type, page, pageSize);
+        }
+    }
+
     //查看麦葵详情
     @GET("HappyWheatQueryMS/api/v1/HappyWheatDetails")
     Call<MaiquInfoBean> maiquinfo(@Query("happyId") String happyId);
@@ -67,6 +85,21 @@
     //我的麦笔列表
     @GET("HappyWheatQueryMS/api/v1.1/MyHappyWheatList")
     Call<MaiquListBean> wodeMaiqu(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") String userid);
+
+    //我的麦笔列表分页加载
+    final class WodeMaiquPager extends Pager<MaiquListBean> {
+        private final String userId;
+
+        public WodeMaiquPager(HappyWheatQueryMS api, String userId, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.userId = userId;
+        }
+
+        @Override
+        protected Call<MaiquListBean> request(int page, int pageSize) {
+            return api.wodeMaiqu(page, pageSize, userId);
+        }
+    }
 
     //发笔
     @Headers("Content-Type: application/json")
@@ -102,6 +135,21 @@
     @GET("HappyWheatQueryMS/api/v1/CommentList")
     Call<MaiqiCommentListBean> maiquCommentList(@Query("happyWheatId") String happyWheatId, @Query("page") int currentPage, @Query("pageSize") int pagerSize);
 
+    //用户评论列表分页加载
+    final class MaiquCommentPager extends Pager<MaiqiCommentListBean> {
+        private final String happyWheatId;
+
+        public MaiquCommentPager(HappyWheatQueryMS api, String happyWheatId, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.happyWheatId = happyWheatId;
+        }
+
+        @Override
+        protected Call<MaiqiCommentListBean> request(int page, int pageSize) {
+            return api.maiquCommentList(happyWheatId, page, pageSize);
+        }
+    }
+
     //评论详情(评论及其回复)
     @GET("HappyWheatQueryMS/api/v1/CommentDetails")
     Call<CommentListInfoBean> commentInfo(@Query("commentId") String commentId, @Query("happyWheatId") String happyWheatId);
@@ -114,6 +162,18 @@
     @GET("HappyWheatQueryMS/api/v1.1/MyCommentList")
     Call<WodeCommentListBean> wodeCommentMaiqu(@Query("page") int currentPage, @Query("pageSize") int pagerSize);
 
+    //我的评论列表分页加载
+    final class WodeCommentPager extends Pager<WodeCommentListBean> {
+        public WodeCommentPager(HappyWheatQueryMS api, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+        }
+
+        @Override
+        protected Call<WodeCommentListBean> request(int page, int pageSize) {
+            return api.wodeCommentMaiqu(page, pageSize);
+        }
+    }
+
     //我的评论列表
     @GET("HappyWheatQueryMS/api/v1/MyCommentList")
     Call<WodeCommentListBean> commentWodeMaiqu(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -138,4 +198,64 @@
     @GET("HappyWheatQueryMS/api/v1.4/NextVideoIds")
     Call<VideoIdListBean> videoIds(@Query("videoId") String videoId, @Query("size") int size, @Query("type") String type);
 
+    /**
+     * Loads one list page by page. Any successful HTTP response moves on to the next page, even an
+     * empty one, so the caller decides from the bean when the list ends. Use from the main thread.
+     */
+    abstract class Pager<T> {
+        protected final HappyWheatQueryMS api;
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private Call<T> running;
+
+        protected Pager(HappyWheatQueryMS api, int firstPage, int pageSize) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract Call<T> request(int page, int pageSize);
+
+        //加载下一页，上一次加载未完成时不发请求并返回false
+        public boolean loadNext(final Callback<T> callback) {
+            if (running != null) {
+                return false;
+            }
+            final Call<T> started = request(nextPage, pageSize);
+            running = started;
+            started.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (running == started) {
+                        running = null;
+                        if (response.isSuccessful()) {
+                            nextPage++;
+                        }
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (running == started) {
+                        running = null;
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+            return true;
+        }
+
+        //回到第一页，未完成的加载被取消且不再回调
+        public void restart() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            nextPage = firstPage;
+        }
+    }
+
 }
